Two tests check the same outcome, that the session ended and the login screen was requested, but they spell it out separately and in different ways. The logout test also hides its token check behind a double negation. Make this "signed out and sent to login" check read the same everywhere, so both flows are held to one identical expectation. No check may become weaker.

The password-change flow ends with three lines. It waits until the application's started-activity queue is non-empty, asserts that the next started intent has the action "com.melrobex.login", and asserts that PreferenceUtils.getToken() equals "". The logout flow ends with the same wait and the same action assertion. Its token check, though, is assertFalse(!PreferenceUtils.getToken().isEmpty()). That asks the same question through a double negation. It is the only place the file uses assertFalse. So the same post-condition is written twice, once clearly and once in a form that takes a second look to read.

I want one private helper that states this outcome once: wait for the application to start something, check that it is the login action, and check that the stored token is the empty string. Both tests then end with a single call to it. I'm putting the helper at the bottom of the class, next to the logout test, rather than beside user() and startedBy(). Those two are general lookups, while this helper is a specific assertion shared by the last flows in the file. Another option is to fold the check into startedBy, but that would be wrong. startedBy drains the activity's queue via drainStarted and accepts either queue. Here the intent must come from the application and is consumed with getNextStartedActivity, exactly as both tests do now.

The token check in the helper uses assertEquals("", ...), the password test's form, instead of isEmpty(). This does not loosen anything. For a token "" both forms pass. For a token "token-10001" both fail. For a null token the old logout line throws a NullPointerException from isEmpty(), while the new one fails with an assertion message naming the expected and actual values. Both still fail, and the new failure is easier to read. The wait is unchanged, and so is the order: wait, action, token. The intent is still consumed, so neither test behaves differently after the check. Once the logout test stops using assertFalse, that static import has no users, so I drop it to keep the import list accurate.

The recovery flow in passwordIsRecoveredBySmsAndThePhoneChanged also waits for the token to become "". It never checks for a login intent, so routing it through the helper would add a new expectation the screen may not meet. I leave it alone. The comments that explain each flow's expectation stay at the call sites. The logout comment about the token is reworded so it still describes what the single call checks, and the helper carries a short comment of its own about why it waits.

Afterwards, settingsShowTheVersionAndChangeThePassword and logOutClearsTheSessionAndOpensLogin each end in assertSignedOutToLogin(). Each still fails if no activity is started, if the action is anything other than "com.melrobex.login", or if any token remains stored.

@@ -47,7 +47,6 @@
 import static com.melrobex.kk.AppDriver.type;
 import static com.melrobex.kk.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,9 +168,7 @@
         tap(reset.findViewById(R.id.complete));
         // A successful change is expected to end the session: the login action is started and the
         // stored token becomes empty.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("com.melrobex.login", shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals("", PreferenceUtils.getToken());
+        assertSignedOutToLogin();
     }
 
     @Test
@@ -238,9 +235,16 @@
         // also has the id R.id.logout, is found in the application's latest popup.
         android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         tap(popup.getContentView().findViewById(R.id.logout));
+        // After confirming, the login action must be started and the stored token must be empty.
+        assertSignedOutToLogin();
+    }
+
+    private void assertSignedOutToLogin() {
+        // Ending the session starts the login action through the application and empties the
+        // stored token. The start happens asynchronously, so it is waited for before the intent
+        // is taken from the application's queue.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("com.melrobex.login", shadowOf(app).getNextStartedActivity().getAction());
-        // After confirming, the stored token must be empty.
-        assertFalse(!PreferenceUtils.getToken().isEmpty());
+        assertEquals("", PreferenceUtils.getToken());
     }
 }
